In the followed-trade detail view, the duplicate button goes disabled when the selected trade is expired or is a future, and nothing on screen says why. A user just sees a dead button and cannot tell a trade that can never be copied from a view that is not working. When the selected trade cannot be duplicated, show a short message at the top of the left column giving the cause, above the trade's reason and comments. It should disappear for trades that can be duplicated and when no trade is selected. When the button is enabled must not change.

The button's disabled state comes from one expression on the trade property: it is disabled when the trade is null, when it reports isExpired, or when it reports isFuture. Those are three different situations, and the expression folds them into a single boolean. By the time the value reaches the button, the cause is gone, so the view has nothing to show even if it wanted to.

Of the three, null needs no explanation. Callers set the trade to null as well as to a real order, and with no trade there is nothing to duplicate. The other two do deserve a sentence, because the user has picked a trade, reads its details, and then finds the one action on it unavailable.

A tooltip on the button is the obvious first thought, but JavaFX does not deliver mouse events to disabled nodes, so a tooltip installed there would never open in exactly the case that matters. Leaving the button enabled and explaining after a click would change when it can be pressed, which is not wanted. Plain text in the view is the simplest thing that works. The left column already takes sections in and out depending on the trade, so a third conditional section belongs there, and a Label built in code keeps the layout file out of it.

The risk in adding a message is that its conditions drift away from the button's. I would rather have one place that decides. A small static method, findDuplicateNotice, takes a trade and returns the message or null; the button is then disabled when the trade is null or that method returns something. The order of the checks stays as it is, expired before future, so a trade that is both gets the expired message.

Two trades show the effect. For one where isExpired returns true, with a reason and no comments, the present code disables the button and the column holds only reasonView. With the new code the button is still disabled, and the column holds the notice label reading "This trade has expired, so it cannot be copied to order entry." followed by reasonView. For a trade where both checks return false, with a reason and comments, findDuplicateNotice returns null, the button is enabled, and the column holds reasonView then commentsView, the same as today.

Placement is where the present structure gets awkward. The reason listener inserts at index 0 and the comments listener appends at the end, which is enough to order two sections. With a message above the reason, index 0 is no longer always right for the reason, and the correct index would depend on whether the message happens to be in the column already. I could test for that inside the listener, but the order would then be spread over three listeners that each know something about the others.

So I prefer a single method, arrangeSections, that builds the list from top to bottom and hands it to setAll on the column's children. Each of the three listeners just calls it. The order can be read in one place, and since the whole content is replaced every time, no section can end up in the column twice. The cost is that a section which stays is taken out and put back when another one changes. That happens only when the trade changes, so I accept it.

There is a subtlety in how JavaFX delivers these updates. The bindings on trade are invalidated one after another, so while the listener on hasReason runs, the hasComments property can still hold the answer for the previous trade. arrangeSections therefore asks the hasReason() and hasComments() methods, which read the current trade directly. For the message it reads the duplicateNotice property, because that is the same value the label's text is bound to. That property is bound ahead of the other two, and its own listener rearranges the column whenever the value changes, so the column settles correctly in any case.

Going straight from an expired trade to a future one is worth a thought, since the message is present both before and after. With a plain boolean for whether a message exists, nothing would fire and the text would need separate handling. Holding the text itself in a string property and binding the label to it covers this: the label changes to the other sentence and stays at the top. Going to null makes the property null, and the message leaves together with the reason and comments sections.

At start-up the column is emptied today with clear(), so that the sections from the layout file are only present when a trade calls for them. The trade property holds nothing at that moment, so calling arrangeSections there yields an empty list and the same empty column. The local variable for the children list then has no remaining use, and its ObservableList import goes with it. The two comments that speak of two section bindings also need to say three.

One limit stays as it is. Both the button and the message are worked out when the trade property changes, not as time passes. If a trade's expiry is judged against the clock, which is probably so, a trade that expires while it is on screen keeps its enabled button and shows no message until it is selected again. The two at least agree with each other, and refreshing on a timer is a separate matter. The label also gets its own style class, so a stylesheet can pick it out later; without a rule it simply looks like an ordinary label.

A test should set trades one after another and look at the column's children and the button. The cases I would pin down are an expired trade, a future trade, a trade that is both, an ordinary trade with reason and comments, and null. I would add the direct step from expired to future, checking that the text changes and the label appears once, and the step from an expired trade with a reason to an ordinary one with comments, checking that the message is gone and the remaining order is right.

@@ -2,9 +2,10 @@
  * Shows the detail of one followed trade (a PublicOrder) beneath a table row: leg pills, the
  * trade's reason, its comments and a button that copies the order into order entry. The trade
  * property drives the whole view. Its listener pushes each new trade into the row, the leg pane,
- * the comment list and the reason label. Two boolean bindings on the same property add or remove
- * the reason and comment sections from the left column. setTable must run before the trade first
- * changes, because the trade listener calls updateItem on the row that setTable creates.
+ * the comment list and the reason label. Three bindings on the same property decide which sections
+ * the left column holds: a notice when the trade cannot be duplicated, its reason, its comments.
+ * setTable must run before the trade first changes, because the trade listener calls updateItem on
+ * the row that setTable creates.
  */
 package com.cylania.desktop.follow;
 
@@ -27,6 +28,8 @@
 import com.cylania.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -34,8 +37,9 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -59,6 +63,10 @@
 	public static final String CSS_CLASS = "follow-trade-detail-view";
 	public final static double FIXED_CELL_SIZE = 25;
 
+	private static final String NOTICE_CSS_CLASS = "duplicate-notice";
+	private static final String EXPIRED_NOTICE = "This trade has expired, so it cannot be copied to order entry.";
+	private static final String FUTURE_NOTICE = "Future trades cannot be copied to order entry.";
+
 	private SimpleTableRow<PublicOrder> tradeRow;
 
 	private final ObservableListAdapter<Comment> commentsAdapter = new ObservableListAdapter<>();
@@ -66,6 +74,10 @@
 	private final ObjectProperty<PublicOrder> trade = new SimpleObjectProperty<>(this, "trade");
 	private final BooleanProperty hasReason = new SimpleBooleanProperty(this, "hasReason");
 	private final BooleanProperty hasComments = new SimpleBooleanProperty(this, "hasComments");
+	// Null while the trade can be duplicated or there is no trade.
+	private final StringProperty duplicateNotice = new SimpleStringProperty(this, "duplicateNotice");
+
+	private final Label noticeLabel = new Label();
 
 	private final FollowController followController;
 	private final OrderEntryManager orderEntryManager;
@@ -92,16 +104,16 @@
 		commentListView.setFixedCellSize(0);
 		commentListView.setItems(commentsAdapter.getObservableList());
 
-		// The button stays disabled while there is no trade, or while the trade reports isExpired
-		// or isFuture, so clicks reach handleDuplicateOrder only for other trades.
+		// The button stays disabled while there is no trade, or while there is a notice saying why
+		// the trade cannot be duplicated, so clicks reach handleDuplicateOrder only for other trades.
 		duplicateButton.disableProperty().bind(BindingUtil.createObjectBinding(
-			trade, trade -> null == trade || trade.isExpired() || trade.isFuture()
+			trade, trade -> null == trade || null != findDuplicateNotice(trade)
 		));
 
 		trade.addListener((observable, oldValue, newValue) -> {
 			tradeRow.updateItem(newValue);
-			// A null trade leaves the legs, comments and reason text as they were; only the two
-			// section bindings below react to it, and they remove both sections.
+			// A null trade leaves the legs, comments and reason text as they were; only the three
+			// section bindings below react to it, and they leave the left column empty.
 			if (null != newValue) {
 				legSummaryView.setItems(FXCollections.observableArrayList(
 					newValue.getLegs()
@@ -112,29 +124,21 @@
 			}
 		});
 
+		noticeLabel.getStyleClass().add(NOTICE_CSS_CLASS);
+		noticeLabel.setWrapText(true);
+		noticeLabel.textProperty().bind(duplicateNotice);
+
+		duplicateNotice.bind(Bindings.createStringBinding(() -> findDuplicateNotice(getTrade()), trade));
+		duplicateNotice.addListener((observable, oldValue, newValue) -> arrangeSections());
+
 		hasReason.bind(Bindings.createBooleanBinding(this::hasReason, trade));
-		final ObservableList<Node> leftColumnChildren = leftColumn.getChildren();
-		// The reason goes in at index 0 so it sits above the comments section, which is appended
-		// at the end of the column.
-		hasReason.addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				leftColumnChildren.add(0, reasonView);
-			} else {
-				leftColumnChildren.remove(reasonView);
-			}
-		});
+		hasReason.addListener((observable, oldValue, newValue) -> arrangeSections());
 
 		hasComments.bind(Bindings.createBooleanBinding(this::hasComments, trade));
-		hasComments.addListener((observable, oldValue, newValue) -> {
-			if (newValue) {
-				leftColumnChildren.add(commentsView);
-			} else {
-				leftColumnChildren.remove(commentsView);
-			}
-		});
-
-		// reason and comments views are added back by the listeners above when the trade has them
-		leftColumnChildren.clear();
+		hasComments.addListener((observable, oldValue, newValue) -> arrangeSections());
+
+		// There is no trade yet, so this empties the column; the listeners above fill it again
+		arrangeSections();
 	}
 
 	@FXML
@@ -192,6 +196,41 @@
 		return null != trade && !trade.getComments().isEmpty();
 	}
 
+	/**
+	 * Fills the left column from top to bottom with the sections that the current trade calls for.
+	 * The reason and comments are checked on the trade itself, because the hasReason and hasComments
+	 * properties may not have caught up yet while one of the section listeners runs.
+	 */
+	private void arrangeSections() {
+		final List<Node> sections = new ArrayList<>();
+
+		if (null != duplicateNotice.get()) {
+			sections.add(noticeLabel);
+		}
+		if (hasReason()) {
+			sections.add(reasonView);
+		}
+		if (hasComments()) {
+			sections.add(commentsView);
+		}
+
+		leftColumn.getChildren().setAll(sections);
+	}
+
+	/**
+	 * Says why the given trade cannot be duplicated, or returns null when it can be or when there
+	 * is no trade.
+	 */
+	private static String findDuplicateNotice(final PublicOrder trade) {
+		if (null == trade) {
+			return null;
+		}
+		if (trade.isExpired()) {
+			return EXPIRED_NOTICE;
+		}
+		return trade.isFuture() ? FUTURE_NOTICE : null;
+	}
+
 	private Boolean hasReason() {
 		final PublicOrder trade = getTrade();
 		return null != trade && StringUtil.isPresent(trade.getReason());
